The company signup test covers one path only: the configuration always requires a zip code, and every detail is entered exactly once. A signup that loses the company fields when no zip code is asked for would go unnoticed, and so would one that sends the details as first typed after the user has corrected them. We want both situations covered, each read back from the customer that the new user logs in with. The existing company case must keep all its checks, and the file's description should match what is tested.

The present test opens LoginActivity, takes its signupService, injects the signup view model again and overrides getRequireZipCodeOnSignup to true. It then fills in the details, signs up, logs in and checks the customer. All of this sits in one test method with local variables, so the value true and the single round of onNext calls are the only situation the test can describe.

That leaves two gaps. The first is the configuration: the test forces the zip code to be required and never looks at the opposite setting. If the code that builds the request handled companyName and businessId only together with the zip code, the present test would still pass. The second is correction: each field receives exactly one onNext, so a signup that reads the first value and one that reads the latest value give the same result.

Example values make this concrete. Today postalCode gets "0155" once and the test expects "0155" back, which both readings satisfy. In the new case postalCode gets "0155" and then "5003", and the customer must come back with "5003"; a signup that held on to the first value would return "0155" and fail. The same case changes businessId from "987654321" to "123456789" and replaces companyName too, so all three corrected values are checked.

For the configuration gap, the new case passes false for getRequireZipCodeOnSignup and enters no postalCode at all. It expects CustomerType.Company, the company name and "987654321" as businessId. Under the present lines there is no way to reach that combination without copying the whole arrangement, because true is written directly into the setField call.

I could copy the existing body twice, but then the reflection steps and the order they depend on would live in three places. Instead I move the arrangement into a private openCompanySignup function that takes requireZipCode, and the closing signup and login into signUpAndLogIn. The activity and signupService become lateinit properties, like app already is, because both functions and the tests need them. I do not move this work into the Before method, since the configuration has to be overridden before the details are filled in, and the value differs from case to case.

The postalCode entry has to leave the shared details, otherwise the case without a required zip code would still supply one. The existing company test enters "0155" itself right after opening the signup, so by the time it signs up it has given the same values as before. The order changes slightly, with postalCode now arriving after businessId; these are separate fields, so this probably makes no difference. All five of its assertions stay as they are, including the one on the default payment method.

In the case without a required zip code I deliberately assert nothing about the address or the payment method. The code in front of me does not settle whether a payment is created when no zip code is asked for, and a guess in a test would turn into a false rule. That signup succeeds with postalCode left empty is probably right, since the setting exists to make the zip code optional, but it still has to be confirmed by running the test.

signUpAndLogIn reads signupModel from the service again instead of receiving the view model. This relies on the service holding one instance, so that the injected and overridden view model is the one that signs up. The existing comment says the activity's screens share these models, so that is probably safe. The function keeps the order that the comment demands: signup is awaited first, then login, and the customer is returned. I use an expression body so that the return type follows from customer, with no extra import. Every case signs up with the same email address, which should be harmless because the stand-in backend is started and reset before each test.

The opening comment says the configuration is forced to require a zip code, which is no longer true for every case, so it has to mention both settings. The comment about overriding only getRequireZipCodeOnSignup remains correct, because configurationWith still receives just that one entry. No production code is involved; if one of the new cases fails, it points at how the signup request is built, and that should be dealt with there and not by weakening the assertions.

@@ -1,6 +1,7 @@
 /*
  * Signs up a company through the signup models held by LoginActivity's SignupService, with the
- * configuration forced to require a zip code, and then logs in to read the created customer back.
+ * configuration forced either to require a zip code or not to, and then logs in to read the
+ * created customer back.
  * The view model is injected again from the app's component, and its config field is replaced by
  * reflection before any field is filled, so signup sees the overridden configuration.
  */
@@ -33,6 +34,8 @@
 class SignupViewModelTest {
 
     private lateinit var app: ZennovexApplicationBase
+    private lateinit var activity: LoginActivity
+    private lateinit var signupService: SignupService
 
     @Before
     fun setUp() {
@@ -40,18 +43,21 @@
         BackendStandIn.startAndReset()
     }
 
-    @Test
-    fun companySignupCarriesTheCompanyFieldsTheZipCodeAndAVippsPaymentMethod() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /**
+     * Opens the login screen, fixes whether signup requires a zip code, and fills in a company's
+     * details. The zip code itself is left for each test to enter.
+     */
+    private fun openCompanySignup(requireZipCode: Boolean) {
+        activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The activity's own SignupService, so the type, details and signup models are the ones
         // its screens share.
-        val signupService = fieldOf<SignupService>(activity, "signupService")
+        signupService = fieldOf<SignupService>(activity, "signupService")
         val viewModel = signupService.signupModel
         app.injector.inject(viewModel)
         val config = fieldOf<Configuration>(viewModel, "config")
         // Overrides only getRequireZipCodeOnSignup and keeps every other value of the injected
         // config.
-        setField(viewModel, "config", configurationWith(config, "getRequireZipCodeOnSignup" to true))
+        setField(viewModel, "config", configurationWith(config, "getRequireZipCodeOnSignup" to requireZipCode))
 
         // Company type is expected to carry through as the customer's type, together with
         // companyName and businessId.
@@ -61,15 +67,24 @@
             firstName.onNext("Per")
             lastName.onNext("Vask")
             phoneNumber.onNext("+4790000001")
-            postalCode.onNext("0155")
             companyName.onNext("Vask AS")
             businessId.onNext("987654321")
         }
+    }
 
+    /** Signs up with the details entered so far and returns the customer the new user gets. */
+    private fun signUpAndLogIn() = signupService.signupModel.let { viewModel ->
         // signup must complete before login, because login reads back the customer that signup
         // created.
         viewModel.signup(activity).await()
-        val customer = viewModel.login().await().customer!!
+        viewModel.login().await().customer!!
+    }
+
+    @Test
+    fun companySignupCarriesTheCompanyFieldsTheZipCodeAndAVippsPaymentMethod() {
+        openCompanySignup(requireZipCode = true)
+        signupService.userDetailsModel.postalCode.onNext("0155")
+        val customer = signUpAndLogIn()
 
         assertEquals(CustomerType.Company, customer.type)
         assertEquals("Vask AS", customer.companyName)
@@ -79,4 +94,31 @@
         // default payment method.
         assertEquals(PaymentProvider.Vipps, customer.payment?.defaultPaymentMethod?.provider)
     }
+
+    @Test
+    fun companySignupCarriesTheCompanyFieldsWhenNoZipCodeIsRequired() {
+        openCompanySignup(requireZipCode = false)
+        val customer = signUpAndLogIn()
+
+        assertEquals(CustomerType.Company, customer.type)
+        assertEquals("Vask AS", customer.companyName)
+        assertEquals("987654321", customer.businessId)
+    }
+
+    @Test
+    fun companySignupCarriesTheDetailsAsLastEntered() {
+        openCompanySignup(requireZipCode = true)
+        signupService.userDetailsModel.postalCode.onNext("0155")
+        // The user corrects the details before signing up.
+        signupService.userDetailsModel.apply {
+            postalCode.onNext("5003")
+            companyName.onNext("Nytt Navn AS")
+            businessId.onNext("123456789")
+        }
+        val customer = signUpAndLogIn()
+
+        assertEquals("Nytt Navn AS", customer.companyName)
+        assertEquals("123456789", customer.businessId)
+        assertEquals("5003", customer.payment?.address?.postalCode)
+    }
 }
